Once the login form is submitted, it is hidden and its fields go to the web service. From then on the user hears nothing until an answer comes back. On a slow connection this looks like a frozen screen, and people may abandon a login that would have worked.

If a submitted login is still unanswered after fifteen seconds, show a short notice in Spanish saying that it is taking longer than usual. Show it once per submission, and never after an answer has arrived or the screen is closing. The notice must not end the login or change its result.

The header comment describes the exchange: a submit message hides the form and forwards its fields to pendingHandler with code 528. In the code, that step ends with sendMessage on the pending handler followed by a break. Nothing in this handler runs again until another message arrives. The quiet stretch after a submit therefore has no upper bound here, and the user gets no sign of whether the login is slow or stuck.

The handler is a good place to fix this, because the submit and the answers both pass through handleMessage. It knows when a wait begins, which is code 544, and when it ends, which is 256 for success, 1024 for an error or 512 for another form. I don't need a thread or a timer class either. A Handler can send itself a delayed message, and that message comes back through the same switch on arg1 as everything else.

I considered ending the login with an error once the time runs out, and decided against it. The web service may still be working on the request, and a success could then arrive after the activity had already reported a failure. The request would also need a way to be cancelled, which goes beyond this handler. A notice leaves the exchange alone: the fields are forwarded as before and each answer is handled by its existing case. Fifteen seconds is a judgement call, long enough that an ordinary login should not trigger it. I keep the delay in a named constant so it is easy to adjust.

The delayed message needs care with its what value. The forwarded message is built with a plain obtainMessage() and only arg1 and its data are set, so its what stays 0. Messages sent to this handler are probably built the same way. If my delayed message also had what 0, removing it from the queue could take a waiting answer with it. I give it 576 as both what and arg1: arg1 drives the switch, and what lets removeMessages pick out only this message. It is still worth checking that no other part of the exchange already uses 576.

Ending the wait belongs in one spot ahead of the switch, not repeated in each case. The condition lists 256, 512, 544 and 1024 explicitly. Unlisted codes are ignored today, and I want that to stay true, so they must not disturb a running wait either. Including 544 covers a second submit: the old delayed message is dropped before a new one is queued, so two submits in a row cannot lead to two notices for the same wait. The new timer starts only after the fields have been forwarded.

Take a submit at second 0 with a success at second 20. Under the present lines, code 528 goes out at second 0 and this handler does nothing more until 256 arrives at second 20. Under the new lines, the 576 message comes due at second 15 and the notice appears. At second 20 the 256 message clears the wait and then goes through the success case as it does now. If the success arrives at second 3 instead, the queued 576 message is removed and no notice is ever shown.

A notice may still be on screen when the answer comes, for instance with a submit at second 0 and a new form at second 16. Telling the user to wait while a fresh form asks for input would be confusing. I keep a reference to the Toast, so ending the wait cancels it as well as clearing the queue. The field goes back to null afterwards, and a later submit starts clean.

The user may also leave during the wait. The delayed message would still come due, and a message about a login they have given up would be out of place. The notice is skipped when the activity is finishing. I build the Toast from the application context, so a notice on display has no need of the activity. The queued message does keep this handler and its activity reachable for up to fifteen seconds, which I accept for such a short, bounded time.

The constructor keeps its signature, so AuthenticatorActivity still creates the handler with new ActivityHandler(this) and needs no change. No new extras are added to any result. The header comment has to mention the timer, since a submit now does more than hide the form and forward fields. The wait before the first form is not covered, because this handler only learns of the exchange when a message reaches it.

A test with a controllable looper should pin down the timing and the cancellation. One submit with no answer shows exactly one notice at fifteen seconds and none before. An answer with 256, 512 or 1024 before that point means no notice at all. A second submit at second 10 moves the notice to second 25. An unlisted code during the wait leaves it running, and a finishing activity shows nothing. The forwarded message should still carry arg1 528 and the same fields.

@@ -3,7 +3,9 @@
  * message carries an AuthUser that is copied into account-manager result extras. An error message
  * becomes an errorMessage extra. A form message stores the sender's Handler as the activity's
  * pendingHandler and shows the HTML form. A submit message hides the form and forwards its fields
- * to that pendingHandler with code 528, so a 512 message must arrive before any 544.
+ * to that pendingHandler with code 528, so a 512 message must arrive before any 544. Each submit
+ * also starts a timer: if no success, error or form message arrives in SLOW_NOTICE_DELAY_MS, the
+ * user is told that the login is taking long. The notice never ends the login.
  */
 package com.fs.psm.android.authentication;
 
@@ -14,20 +16,61 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 class ActivityHandler extends Handler {
 
+	// Code this handler sends to itself when a submitted login is still unanswered. It is used
+	// as msg.what too, so that removing it from the queue leaves all other messages there.
+	private static final int SLOW_NOTICE = 576;
+	private static final long SLOW_NOTICE_DELAY_MS = 15000;
+	private static final String SLOW_NOTICE_TEXT =
+			"El acceso está tardando más de lo habitual. Espera, por favor.";
+
 	final private AuthenticatorActivity activity;
+	// The notice shown during the current wait, or null if there is none.
+	private Toast slowNotice;
 
     ActivityHandler( AuthenticatorActivity activity )
     {
         this.activity = activity;
     }
 
+	// Starts waiting for the web service's answer to a submitted form.
+	private void startSlowNoticeTimer() {
+		Message noticeMsg = obtainMessage(SLOW_NOTICE);
+		noticeMsg.arg1 = SLOW_NOTICE;
+		sendMessageDelayed(noticeMsg, SLOW_NOTICE_DELAY_MS);
+	}
+
+	// Ends the current wait and takes down its notice if it is still on screen.
+	private void endSlowNotice() {
+		removeMessages(SLOW_NOTICE);
+		if (slowNotice != null) {
+			slowNotice.cancel();
+			slowNotice = null;
+		}
+	}
+
+	private void showSlowNotice() {
+		// The user may have left the login while the timer was running.
+		if (activity.isFinishing()) {
+			return;
+		}
+		slowNotice = Toast.makeText(activity.getApplicationContext(), SLOW_NOTICE_TEXT,
+				Toast.LENGTH_LONG);
+		slowNotice.show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
 		Log.d("psm", activity.tag + "> handleMessage " + msg.arg1);
+		// An answer ends the current wait, and so does a new submit, which starts its own below.
+		if (msg.arg1 == 256 || msg.arg1 == 512 || msg.arg1 == 544 || msg.arg1 == 1024) {
+			endSlowNotice();
+		}
+
 		// Codes not listed fall through the switch and are ignored.
 		switch(msg.arg1) {
 			// Authentication succeeded
@@ -99,6 +142,12 @@
 				formData.putString("rememberMe", data.getString("rememberMe"));
 				fwdLoginMsg.setData(formData);
 				activity.pendingHandler.sendMessage(fwdLoginMsg);
+				startSlowNoticeTimer();
+				break;
+			}
+			// The submitted login is still unanswered
+			case SLOW_NOTICE: {
+				showSlowNotice();
 				break;
 			}
 		}
